Flag lookup only works for a limited set of country spellings. Plain names such as China, Iraq or Cuba give no flag at all, and neither do United Kingdom, United States or Czech Republic. Names written with accents, an ampersand, a leading "The" or "St." fail too, so Côte d'Ivoire, Trinidad & Tobago and The Gambia come back as null. Users then see countries without a flag for no apparent reason. Please make getFlagIcon recognise the missing countries and these common ways of writing a name. Every input that already yields a flag must keep yielding the same one.

getFlagIcon trims and lowercases its input, strips everything outside a to z, and looks the result up in COUNTRY_SLUG_TO_ISO. If that misses, the only other way to an answer is to have exactly two letters left, which are then taken as a country code. Anything longer that is not a key becomes null. The function's own comment says as much: United Kingdom cleans to unitedkingdom, misses the map and gives null.

There are two separate causes here. The first is missing data: China, Iraq, Cuba, Iceland and many others have no key, and neither do several very common long forms such as United States or Czech Republic. The second is the cleaning step, which discards information. It deletes an accented letter instead of reducing it to its base letter, so Côte d'Ivoire becomes ctedivoire, a key nobody would sensibly write into a map. Adding entries alone cures the first cause but not the second.

This matters because callers do pass names as well as codes. The repository hands over a country field directly in one place, and in another it falls back to the country when no ISO code is present. In several places it also uses this function only when the server sent no flag of its own, so a null here is the end of the road and the interface probably shows an empty space or a placeholder.

For the data I extend the existing map and do not start a second one. It is already keyed by slug and it already carries an alternative name, since uk leads to gb. A separate alias table would mean two lookups and a decision about which wins. I group the new keys by region under section headings, with a last section for other names of the same countries, because they go after zimbabwe where the alphabetical run has ended.

I did consider building the names from the platform's locale data. That would cover every country in a few lines, but the exact English wording depends on the data shipped with the device, so a name could resolve on one phone and not on another. An explicit table gives the same answer everywhere, can be read at a glance, and matches how the rest of this object works.

For the spelling problem I add a second attempt, findByNormalisedName, which runs only after the current steps have failed. It decomposes the lowercased text with java.text.Normalizer in NFD form, so an accented letter splits into its base letter and a combining mark, and the usual a to z filter then removes only the mark. It also writes an ampersand as "and", expands a leading "st" that stands as its own word to "saint", and retries without a leading "the".

The tempting alternative is to fold accents in the existing cleaning line. I avoid that because the two-letter rule reads the same key. The repository also calls getFlagIcon with the first two characters of a location. If such a location begins with "Cô", today's key is just "c" and the result is null. Folding up front would turn it into "co", which the two-letter rule would accept as a code, and a wrong flag is worse than no flag.

Keeping the new step last avoids this. For "Cô" the original key is still "c", so the two-letter rule does not fire. The second attempt produces "co" but only consults the map, where codes are not generally keys, and the answer stays null. The fallback never treats its own slug as a code, and I want the comment above it to say so, since someone could easily "simplify" that away later.

The order also makes the change additive. The map is still consulted first with the same key, and a two-letter remainder is still used as it stands. None of the new keys has two letters, so no input that passes through as a code today is captured by a new entry. Only inputs that currently reach the final null can get a different result.

Take China first. At present it cleans to china, finds no key, has five letters and returns null. With the new entry the first lookup gives cn and the function returns the usual w80 path with cn.png. United Kingdom behaves the same way: unitedkingdom is now a key, so it gives gb without ever reaching the second attempt.

Côte d'Ivoire needs the second attempt. The first key is still ctedivoire, which misses, and it is too long for a code. The normalised slug is cotedivoire, which is now in the map and gives ci. Trinidad & Tobago goes from trinidadtobago, a miss, to trinidadandtobago, a hit for tt. The Gambia first misses as thegambia and then matches as gambia, giving gm.

Because the second attempt writes names in one canonical form, the map keys have to follow it. That is why they read trinidadandtobago and saintlucia, not a shortened form. I note this in the comment on the map, otherwise a future entry such as stlucia would only match someone typing the abbreviation. The header, the function comment and the United Kingdom example also need rewording, as all of them describe the old outcome.

Some inputs still give null, and I am content with that. Inverted official forms such as "Korea, Republic of" are not rearranged, general three-letter codes are not translated, and names in scripts other than Latin clean to an empty slug that matches nothing. Each would need its own rules or data, and guessing at them risks a wrong flag.

A test should pin down one name per kind: China for a new entry, United Kingdom for a long form, Côte d'Ivoire for accents, Trinidad & Tobago for the ampersand, St. Lucia for the abbreviation and The Gambia for the article. Beside those it should hold the old behaviour fixed: DE gives de, UK gives gb, and an unknown longer word gives null. "Cô" giving null deserves its own case, because it guards the ordering that is the least obvious part of this design.

@@ -2,11 +2,14 @@
  * Turns free-form service names and country names or codes into image URLs: a service becomes a
  * favicon URL on DuckDuckGo's icon service, and a country becomes a flag PNG URL on flagcdn. Each
  * of the two public methods reduces its input to a compact lowercase key and looks it up in its
- * own read-only map. When the key is absent, it falls back to a guessed domain or a two-letter
- * code. Nothing is fetched here; callers get only a URL string or null. The maps are fixed at
+ * own read-only map. When the key is absent, a service falls back to a guessed domain, and a
+ * country to a two-letter code or to a second lookup under a normalised spelling of its name.
+ * Nothing is fetched here; callers get only a URL string or null. The maps are fixed at
  * initialisation and no other state is kept, so calls can come in any order.
  */
 package com.example.a44sim.data.util
+
+import java.text.Normalizer
 
 object IconResolver {
 
@@ -144,7 +147,8 @@
      * removed, so South Africa becomes southafrica. Digits are stripped there too, so no key holds
      * one. Values are lowercase two-letter codes put straight into the flag URL. This map is
      * checked before the two-letter fallback, so a two-letter slug such as uk maps to gb instead
-     * of passing through unchanged.
+     * of passing through unchanged. New names should be keyed the way findByNormalisedName spells
+     * them: accents reduced to the base letter, "and" and "saint" written out, no leading "the".
      */
     private val COUNTRY_SLUG_TO_ISO = mapOf(
         "afghanistan"    to "af",
@@ -267,6 +271,114 @@
         "vietnam"        to "vn",
         "zambia"         to "zm",
         "zimbabwe"       to "zw",
+
+        // ── Africa ────────────────────────────────────────────────────────────
+        "botswana"       to "bw",
+        "burkinafaso"    to "bf",
+        "burundi"        to "bi",
+        "capeverde"      to "cv",
+        "centralafricanrepublic" to "cf",
+        "chad"           to "td",
+        "comoros"        to "km",
+        "djibouti"       to "dj",
+        "equatorialguinea" to "gq",
+        "eritrea"        to "er",
+        "eswatini"       to "sz",
+        "gabon"          to "ga",
+        "gambia"         to "gm",
+        "guinea"         to "gn",
+        "guineabissau"   to "gw",
+        "lesotho"        to "ls",
+        "liberia"        to "lr",
+        "libya"          to "ly",
+        "malawi"         to "mw",
+        "mali"           to "ml",
+        "mauritania"     to "mr",
+        "mauritius"      to "mu",
+        "namibia"        to "na",
+        "niger"          to "ne",
+        "saotomeandprincipe" to "st",
+        "seychelles"     to "sc",
+        "sierraleone"    to "sl",
+        "somalia"        to "so",
+        "southsudan"     to "ss",
+        "sudan"          to "sd",
+        "togo"           to "tg",
+
+        // ── Asia / Middle East ────────────────────────────────────────────────
+        "bhutan"         to "bt",
+        "brunei"         to "bn",
+        "china"          to "cn",
+        "iran"           to "ir",
+        "iraq"           to "iq",
+        "lebanon"        to "lb",
+        "maldives"       to "mv",
+        "myanmar"        to "mm",
+        "northkorea"     to "kp",
+        "palestine"      to "ps",
+        "syria"          to "sy",
+        "timorleste"     to "tl",
+        "turkmenistan"   to "tm",
+        "yemen"          to "ye",
+
+        // ── Europe ────────────────────────────────────────────────────────────
+        "andorra"        to "ad",
+        "belarus"        to "by",
+        "iceland"        to "is",
+        "kosovo"         to "xk",
+        "liechtenstein"  to "li",
+        "malta"          to "mt",
+        "monaco"         to "mc",
+        "sanmarino"      to "sm",
+        "vaticancity"    to "va",
+
+        // ── Americas ──────────────────────────────────────────────────────────
+        "antiguaandbarbuda" to "ag",
+        "bahamas"        to "bs",
+        "barbados"       to "bb",
+        "belize"         to "bz",
+        "cuba"           to "cu",
+        "dominica"       to "dm",
+        "elsalvador"     to "sv",
+        "grenada"        to "gd",
+        "guyana"         to "gy",
+        "honduras"       to "hn",
+        "saintkittsandnevis" to "kn",
+        "saintlucia"     to "lc",
+        "saintvincentandthegrenadines" to "vc",
+        "suriname"       to "sr",
+        "trinidadandtobago" to "tt",
+
+        // ── Oceania ───────────────────────────────────────────────────────────
+        "fiji"           to "fj",
+        "kiribati"       to "ki",
+        "marshallislands" to "mh",
+        "micronesia"     to "fm",
+        "nauru"          to "nr",
+        "palau"          to "pw",
+        "papuanewguinea" to "pg",
+        "samoa"          to "ws",
+        "solomonislands" to "sb",
+        "tonga"          to "to",
+        "tuvalu"         to "tv",
+        "vanuatu"        to "vu",
+
+        // ── Other names for the same countries ────────────────────────────────
+        "unitedkingdom"  to "gb",
+        "greatbritain"   to "gb",
+        "unitedstates"   to "us",
+        "unitedstatesofamerica" to "us",
+        "unitedarabemirates" to "ae",
+        "bosniaandherzegovina" to "ba",
+        "cotedivoire"    to "ci",
+        "czechia"        to "cz",
+        "czechrepublic"  to "cz",
+        "democraticrepublicofthecongo" to "cd",
+        "drcongo"        to "cd",
+        "republicofthecongo" to "cg",
+        "dominicanrepublic" to "do",
+        "russianfederation" to "ru",
+        "turkiye"        to "tr",
     )
 
     /**
@@ -298,8 +410,8 @@
     }
 
     /**
-     * Returns a flag image URL for a country slug or two-letter code, or null when nothing usable
-     * remains after cleaning.
+     * Returns a flag image URL for a country name, slug or two-letter code, or null when the input
+     * is null or blank, or is neither a known name nor two letters long after cleaning.
      */
     fun getFlagIcon(isoOrSlug: String?): String? {
         if (isoOrSlug.isNullOrBlank()) return null
@@ -308,16 +420,37 @@
         // the key holds only the letters a to z.
         val clean   = isoOrSlug.trim().lowercase().replace(Regex("[^a-z]"), "")
         // The slug lookup comes first; after it, any other two-letter string is taken as an ISO
-        // code as it stands. For example, United Kingdom cleans to unitedkingdom, misses the map
-        // and is longer than two letters, so the result is null. USA cleans to usa and maps to us.
-        // DE cleans to de, misses the map, and is used as is.
+        // code as it stands, and whatever is left is tried again as a written-out name. For
+        // example, United Kingdom cleans to unitedkingdom and maps to gb. DE cleans to de, misses
+        // the map, and is used as is. Côte d'Ivoire cleans to ctedivoire, misses the map, and is
+        // left to the name lookup, which finds ci.
         val iso2    = COUNTRY_SLUG_TO_ISO[clean]
             ?: if (clean == "uk") "gb"
                else if (clean.length == 2) clean
-               else null
+               else findByNormalisedName(isoOrSlug)
 
         // Only the two-letter code is interpolated, so a non-null result is always the flagcdn w80
         // path followed by the code and .png.
         return iso2?.let { "https://flagcdn.com/w80/$it.png" }
     }
+
+    /**
+     * Looks a country name up once more under a single canonical spelling, and returns its
+     * two-letter code or null. The slug built here is only ever matched against the map and never
+     * taken as a code itself: a clipped name such as "Cô" would otherwise turn into co and show
+     * the flag of an unrelated country.
+     */
+    private fun findByNormalisedName(name: String): String? {
+        // NFD splits an accented letter into its base letter and a combining mark, so the final
+        // filter drops only the mark. The ampersand and a leading "St." have to be written out
+        // before that filter removes the punctuation around them.
+        val slug = Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+            .replace("&", "and")
+            .replace(Regex("^st\\b"), "saint")
+            .replace(Regex("[^a-z]"), "")
+
+        // The Gambia gives thegambia, which misses, and then gambia, which maps to gm.
+        return COUNTRY_SLUG_TO_ISO[slug]
+            ?: COUNTRY_SLUG_TO_ISO[slug.removePrefix("the")]
+    }
 }
